The label width used to wrap category labels in the product rows is computed once, on the first row bind. If the list has not been measured yet at that moment, the result is zero or negative, and because the code only recomputes when the value is exactly zero, a negative result sticks for the adapter's lifetime. Every label then gets a zero or negative width, so labels can vanish or be sized unpredictably. The width should be worked out again until a usable value exists, and labels should keep a sensible size whenever no usable width is available.

In getView, autoViewWidth is derived once from parent.getMeasuredWidth(), minus the content margin, the row's left and right padding, and the measured widths of the check icon and the product image. The guard is `autoViewWidth == 0`, so whatever the first bind produces is kept unless it is exactly zero. addCategoryView then treats autoViewWidth as the maximum label width. For each category label, and for the extra label carrying editCategory's name, it measures the text. If the text width is `>= autoViewWidth`, it gives the label a fixed width of autoViewWidth minus the label's own horizontal padding.

The weak spot is the first bind. The list probably asks the adapter for a row while it is still measuring itself, before it has a measured width of its own. At that point parent.getMeasuredWidth() is 0. Here is an example with concrete numbers: a content margin of 10, row paddings of 12 and 12, a check icon of 40 and an image of 160 give autoViewWidth = 0 - 10 - 24 - 40 - 160 = -234. That is non-zero, so it is never recomputed. From then on every label satisfies `txtWidth >= -234`, because text width is never negative. Every label therefore gets a layout width of -234 minus its padding. A negative layout width is not a width at all. Small negative values even collide with the MATCH_PARENT and WRAP_CONTENT constants, and the rest collapse the label. A smaller error would still leave autoViewWidth at 0 or below, which produces zero-width labels in the same way.

With the new lines, the same inputs give an available width of -234. That is not stored, so autoViewWidth stays 0 and the calculation runs again on the next bind, when the parent is probably measured. While the width is unknown, labels keep their natural width instead of being forced to a broken size. For a correctly measured row, say a parent of 720 with the same other values, the result is 486 on both the old and the new code, and labels wider than that are capped exactly as before.

I keep the width in the same field and simply widen the guard to `autoViewWidth <= 0`, storing only a positive result. I considered recomputing on every bind, but the existing one-time design avoids re-measuring the row constantly, and a positive value is as good as the old code ever got. I also considered clamping a negative result to some minimum. That would just invent a width that has nothing to do with the screen, whereas "unknown, try again" is what the value really means.

The sizing logic in addCategoryView is duplicated between the category labels and the edited-category label, and both copies need the same protection. I fold them into one private helper that takes the TextView and the text it shows. The helper returns early when autoViewWidth is not positive. If the width is positive but smaller than the label's padding, it also guards the subtraction: it falls back to autoViewWidth itself rather than handing a zero or negative width to LinearLayout.LayoutParams. Apart from these two guards, the measure-and-compare logic is unchanged, including the Util.isEmpty check for a null name.

Some edge cases remain. Rows bound before a positive width is known keep natural-width labels until they are rebound or tapped. Tapping calls addCategoryView again, so it picks up the width once it exists. A category with an empty name still measures as zero width and is never capped, same as today when the width is positive. The click handling, the three maps and setSelectedMap are untouched, and so are the draw order of the labels and the check icon choice.

The comment above the width calculation says it is a one-time calculation. That is no longer strictly true, so I reword it to say the value is retried until the parent yields a positive width.

A test should pin down three cases. First, binding with an unmeasured parent leaves autoViewWidth at 0 and applies no fixed width to any label. Second, a later bind with a measured parent sets the expected positive width and caps a long label to that width minus its padding. Third, when the available width is positive but smaller than the label padding, the label gets the available width rather than a non-positive one.

@@ -138,18 +138,21 @@
             viewHolder.goodsTypeLabelTxtView.setText("代销商品");
         }
         ImageLoaderUtil.displayImage(context, marketProduct.getIndex_image(), viewHolder.productImgView, getDisplayImageOptions());
-        // Same one-time width calculation as in CategoryGoodsAdapter: parent width minus the
-        // content margin, the row paddings, the check icon and the image.
-        if (autoViewWidth == 0) {
+        // Same width calculation as in CategoryGoodsAdapter: parent width minus the content
+        // margin, the row paddings, the check icon and the image. The parent may not be measured
+        // yet on the first binds, so the value is only kept once it is positive and is retried
+        // on later binds until then.
+        if (autoViewWidth <= 0) {
             if (viewHolder.checkImgView.getMeasuredWidth() == 0) {
                 ViewUtils.measureView(convertView);
             }
             int contentMarginLeft = ((RelativeLayout.LayoutParams) viewHolder.contentLinLay.getLayoutParams()).leftMargin;
-            autoViewWidth = parent.getMeasuredWidth() - contentMarginLeft
+            int availableWidth = parent.getMeasuredWidth() - contentMarginLeft
                     - convertView.getPaddingLeft()
                     - convertView.getPaddingRight()
                     - viewHolder.checkImgView.getMeasuredWidth()
                     - viewHolder.productImgView.getMeasuredWidth();
+            autoViewWidth = availableWidth > 0 ? availableWidth : 0;
         }
         addCategoryView(viewHolder.autoWrapView, viewHolder.checkImgView, marketProduct);
         return convertView;
@@ -171,11 +174,7 @@
                 textView.setTextSize(categoryLabelTxtSize);
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(category.getName());
-                float txtWidth = textView.getPaint().measureText(Util.isEmpty(category.getName()) ? "" : category.getName());
-                if (txtWidth >= autoViewWidth) {
-                    int txtViewWidth = autoViewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(txtViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                limitLabelWidth(textView, category.getName());
                 autoWrapView.addView(textView);
             }
         }
@@ -191,14 +190,29 @@
             textView.setTextSize(categoryLabelTxtSize);
             textView.setGravity(Gravity.CENTER);
             textView.setText(editCategory.getName());
-            float txtWidth = textView.getPaint().measureText(Util.isEmpty(editCategory.getName()) ? "" : editCategory.getName());
-            if (txtWidth >= autoViewWidth) {
-                int txtViewWidth = autoViewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
-                textView.setLayoutParams(new LinearLayout.LayoutParams(txtViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            limitLabelWidth(textView, editCategory.getName());
             autoWrapView.addView(textView);
         }
         checkImgView.setImageDrawable(selectedMap.get(marketProduct.getWk_itemid()) != null ? checkedDrawable : noCheckedDrawable);
+    }
+
+    /**
+     * Caps a label at the available width. While that width is still unknown the label keeps its
+     * natural width, and if the width cannot even hold the label's padding the label gets the
+     * whole available width instead of a zero or negative one.
+     */
+    private void limitLabelWidth(TextView textView, String name) {
+        if (autoViewWidth <= 0) {
+            return;
+        }
+        float txtWidth = textView.getPaint().measureText(Util.isEmpty(name) ? "" : name);
+        if (txtWidth >= autoViewWidth) {
+            int txtViewWidth = autoViewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (txtViewWidth <= 0) {
+                txtViewWidth = autoViewWidth;
+            }
+            textView.setLayoutParams(new LinearLayout.LayoutParams(txtViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     class SelectedClick implements View.OnClickListener {
